Writing a text file or copying a download into a file currently writes straight over the destination. If the write fails partway, for example the connection drops during a copy or the disk fills up, the destination is left truncated or half-written. Later reads then return broken content as if it were valid. This matters for cached bodies and downloaded text files that are written once and read back later.

Callers should be able to ask for a safe replacement: the destination ends up either with its old content or with the complete new content, never a partial mix. Existing calls should behave exactly as they do now.

Both writing paths open a `FileOutputStream` on the destination itself. `copyToFile` opens one, runs `copyStream` and closes it in a finally block. `writeTextFile` wraps one in a UTF-8 writer, writes the content and closes it. The comment there says it plainly: `FileOutputStream` truncates any existing file. From the moment the stream opens, the old content is gone. If `copyStream` then throws because the source stream breaks, or `write` throws because the disk is full, what stays on disk is whatever bytes got through.

The program reads these files back. A fetched body is written with `writeTextFile` and a cached entry is later read with `readTextFile`. A remote text file is downloaded, written locally and read back the same way. A half-written file is indistinguishable from a good one at read time, so the damage from one failed write outlasts the failure.

The usual cure is to write into a temporary file next to the destination and then rename it over the destination. On the file systems this code runs on, a rename within one directory replaces the target in one step. Readers see either the old file or the new one. I add this as an opt-in boolean on both operations: `copyToFile(in, file, atomic)` and `writeTextFile(file, content, atomic)`. The existing two-argument methods delegate with `false`, so every current call behaves as before.

I keep it opt-in rather than switching everyone over, for a few reasons. A rename creates a new file instead of writing into the existing one. That loses any hard link and replaces a symlink with a regular file. It also needs write permission on the directory, not just on the file. Those are real behavioural differences, and callers should choose them.

The temporary file has to live in the destination's own directory, or the rename may cross file systems and fail. `createSiblingTempFile` therefore takes `file.getAbsoluteFile().getParentFile()`. Without `getAbsoluteFile`, a bare name such as "cache.txt" has a null parent, and `File.createTempFile` would fall back to the system temp directory. The prefix is built as "." + name + "-". `createTempFile` insists on at least three characters, and this satisfies it for any one-character name such as "a" (prefix ".a-"). The leading dot keeps the temporary file out of casual listings. The suffix is ".tmp".

`replaceFile` first tries a plain `renameTo`. Where rename refuses to overwrite an existing target, it deletes the destination and renames again. That fallback has a short window in which the destination is absent, and the comment says so. If the second rename also fails, an `IOException` names both paths, so the caller learns that the new content did not land.

Renaming alone is not enough against a crash or power loss. Without a sync, some file systems can persist the rename before the data, which leaves a zero-length file. So in atomic mode both paths call `getFD().sync()` before closing. In `copyToFile` the local variable becomes a `FileOutputStream` so the descriptor is reachable; `copyStream` still takes it as an `OutputStream`. In `writeTextFile` the writer is flushed first so the bytes reach the descriptor, then synced. Non-atomic writes skip the sync, so they are no slower than today.

Cleanup on failure uses a `done` flag. If anything throws before the rename succeeds, the finally block deletes the temporary file, so failed attempts leave no stray ".tmp" files. This runs only when `atomic` is set. In non-atomic mode nothing is deleted and a partial destination stays exactly as it does today. In `writeTextFile` I also move the writer's close into a finally block, so the temporary file's descriptor is released before it is deleted. As a side effect, a non-atomic write that fails now closes its writer too. No caller can observe that, beyond a descriptor not leaking. I reword the truncation comment, because with atomic set the destination is replaced by rename and never truncated.

Take `writeTextFile("/cache/F123", "body", true)` where the file already holds "old". The text goes into something like "/cache/.F123-5821.tmp" (the digits are random). That file is synced, closed and renamed to "/cache/F123", which then reads "body". If the write throws partway instead, "/cache/F123" still reads "old", the temporary file is deleted and the `IOException` reaches the caller. Under the current lines the same failure leaves "/cache/F123" holding a truncated "body", or nothing.

For `copyToFile(stream, new File("/data/x.bin"), true)` where the stream throws after 4096 bytes: today the two-argument call leaves a 4096-byte "x.bin", and that is still what the two-argument call does. The atomic call leaves any previous "x.bin" untouched and no temporary file behind. The exception propagates unchanged in both cases.

Callers do not change. `copyToFile(InputStream, File)` and `writeTextFile(String, String)` keep their signatures and results. Opting cached bodies and downloaded text files into atomic mode is a separate decision per caller. The class comment gets a sentence describing the option, because it lists what the helpers do. No new imports are needed: `File`, `FileOutputStream` and `IOException` are already imported.

Tests should pin down several things. An atomic write over an existing file yields exactly the new content. A stream that throws midway leaves the old content intact with the atomic flag. The directory holds no ".tmp" leftovers afterwards. An atomic write to a file that does not yet exist creates it. The two-argument methods still truncate in place, as the tests that write fixtures with `writeTextFile` already rely on. A relative one-character file name also deserves a case, to cover the prefix length and the parent lookup.

@@ -4,7 +4,9 @@
  * sizes a byte buffer from the file and passes it to readStreamAsText, which drains the stream
  * through readStreamBytes into one array before decoding. Streams these methods open themselves
  * are closed here. Input streams passed in by callers are not closed and stay the caller's to
- * close.
+ * close. Copying a stream into a file and writing a text file can optionally be atomic: the data
+ * goes to a temporary file in the destination's directory, which then replaces the destination by
+ * rename, so a failed write leaves the old file as it was.
  */
 package com.ixneren.common;
 
@@ -22,12 +24,36 @@
 	private static final String tag = FileUtils.class.getSimpleName();
 	
 	public static void copyToFile(InputStream in, File file) throws IOException {
-		OutputStream out = new FileOutputStream(file);
-	    try {
-	        copyStream(in, out);
-	    } finally {
-	        out.close();
-	    }
+		copyToFile(in, file, false);
+	}
+	
+	/**
+	 * With atomic set, the bytes go to a temporary file beside file, which is synced and then
+	 * renamed over file. If anything fails first, the temporary file is deleted and file keeps its
+	 * old content, or stays absent.
+	 */
+	public static void copyToFile(InputStream in, File file, boolean atomic) throws IOException {
+		File target = atomic ? createSiblingTempFile(file) : file;
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				copyStream(in, out);
+				if (atomic) {
+					out.getFD().sync();
+				}
+			} finally {
+				out.close();
+			}
+			if (atomic) {
+				replaceFile(target, file);
+			}
+			done = true;
+		} finally {
+			if (atomic && !done) {
+				target.delete();
+			}
+		}
 	}
 	
 	private static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -121,15 +147,64 @@
 	}
 	
 	public static void writeTextFile(String file, String content) throws IOException {
-		// FileOutputStream truncates any existing file, so the content replaces the file's old
-		// text.
-		BufferedWriter output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-		output.write(content);
-		output.close();		
+		writeTextFile(file, content, false);
+	}
+	
+	/**
+	 * With atomic set, the text is written to a temporary file beside file, synced and renamed over
+	 * file, so a failed write leaves the old text in place and no temporary file behind.
+	 */
+	public static void writeTextFile(String file, String content, boolean atomic) throws IOException {
+		File dest = new File(file);
+		File target = atomic ? createSiblingTempFile(dest) : dest;
+		boolean done = false;
+		try {
+			// Without atomic, FileOutputStream truncates any existing file, so the content replaces
+			// the file's old text. With atomic, the old file is replaced only by the final rename.
+			FileOutputStream stream = new FileOutputStream(target);
+			BufferedWriter output = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
+			try {
+				output.write(content);
+				if (atomic) {
+					output.flush();
+					stream.getFD().sync();
+				}
+			} finally {
+				output.close();
+			}
+			if (atomic) {
+				replaceFile(target, dest);
+			}
+			done = true;
+		} finally {
+			if (atomic && !done) {
+				target.delete();
+			}
+		}
 	}
 	
 	public static boolean makeDirs(String dir) {
 		// mkdirs returns false both when creation fails and when the directory already exists.
 		return new File(dir).mkdirs();
 	}
+	
+	private static File createSiblingTempFile(File file) throws IOException {
+		// The temporary file must live in the destination's own directory so the final rename
+		// stays on one file system. A relative path has no parent until it is made absolute.
+		File dir = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+	}
+	
+	private static void replaceFile(File source, File dest) throws IOException {
+		// On POSIX file systems rename replaces an existing destination in one step. Where it
+		// refuses to overwrite, the old file is deleted first, which leaves a short window in
+		// which dest is absent.
+		if (source.renameTo(dest)) {
+			return;
+		}
+		dest.delete();
+		if (!source.renameTo(dest)) {
+			throw new IOException("Cannot rename " + source + " to " + dest);
+		}
+	}
 }
